The duration check for the playback state only ever involves one video, so it would still pass if the lookup ignored the video id and returned whichever player it had at hand. Please cover the case where two videos with different lengths are registered under the same origin. Each playback state should report the length of its own video, so that a mix-up between videos gets caught.

The present duration test builds one SessionPlaybackState for "video-8" with PlayerOrigin.CHANNEL and asserts 60000. The header comment describes the same thing: a player is registered in VideoStateManager and its 60-second duration is expected through a PlaybackProxy. That shows a duration gets through, but not that the id passed to the playback state decides which one. With a single video involved, the right answer and "the only answer around" are the same number.

Suppose the proxy returned the duration of the most recently registered player regardless of id. For "video-8" the present assertion still gets 60000 and passes. With "video-9" at 30000 ms and "video-10" at 90000 ms registered in that order, the same fault gives 90000 for "video-9", and an assertion of 30000 fails. The opposite fault, sticking to the first registered player, gives 30000 for "video-10", where 90000 is expected. Two distinct lengths expose either direction, and neither equals the 60000 used already, so a failure message points clearly at the case it came from.

I prefer a separate test to stretching the existing one. The single-video case stays a small check that the duration arrives at all, and when only the two-video case fails, the keying is the obvious suspect. Varying the origin instead of the id is the other half of the key, but I would have to rely on how a different origin is meant to behave, which still has to be checked. Keeping PlayerOrigin.CHANNEL for both videos leaves the id as the only difference. Asking for the duration of an unregistered id is also tempting, but the proper fallback value is not something this test establishes, so I leave it out.

The order of the steps matters. Both records are stored before either playback state exists, and both playback states share one proxy and are built before the first duration is read. A proxy that remembers only the last id it was given would therefore be caught. I also read the first state again after the second, because a value kept from the latest read would slip past a single pass: the expected sequence is 30000, 90000, 30000. The records hold their players through weak references, so each player stays in its own local variable, and useRegistry is set before the playback states are built, as in the single-video test.

Nothing in the production classes has to move, and no existing assertion changes. The header comment walks through the tests one by one, so it needs a sentence on the third or it becomes incomplete. The new case uses only calls this class makes already, so no import is needed. Distinct ids for distinct records is probably how the state manager already works; the test pins that down at the level the controls depend on, which is the duration they read.

@@ -4,7 +4,9 @@
  * plugin's view must be a column whose single child is the controls component. That child carries
  * the same state and a playback state keyed by the video id and origin, and it mounts as a
  * vertically centered LinearLayout. The second test registers a player in VideoStateManager and
- * expects SessionPlaybackState to report its 60-second duration through a PlaybackProxy.
+ * expects SessionPlaybackState to report its 60-second duration through a PlaybackProxy. The third
+ * test registers two videos of different lengths under one origin and expects each playback state
+ * to report the duration of its own video.
  */
 package app.video;
 
@@ -76,4 +78,32 @@
         SessionPlaybackState state = new SessionPlaybackState(proxy, "video-8", PlayerOrigin.CHANNEL);
         assertEquals(60000, state.getDuration());
     }
+
+    @Test
+    public void playbackStatesOfTwoVideosReportTheirOwnDurations() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The records hold the players weakly, so both players stay in local variables.
+        GrootPlayer firstPlayer = new GrootPlayer();
+        firstPlayer.setPluginState(AdBreakPluginsTest.video("video-9", 30000));
+        GrootPlayer secondPlayer = new GrootPlayer();
+        secondPlayer.setPluginState(AdBreakPluginsTest.video("video-10", 90000));
+        VideoStateManager states = (VideoStateManager) ServiceLocator.lazyGet(0, 26526,
+                new ScopedProvider(1, ServiceLocator.get(context)));
+        AdBreakRecord firstRecord = states.getVideoState("video-9", PlayerOrigin.CHANNEL);
+        firstRecord.weakPlayer = new WeakReference<>(firstPlayer);
+        states.setVideoState("video-9", PlayerOrigin.CHANNEL, firstRecord);
+        AdBreakRecord secondRecord = states.getVideoState("video-10", PlayerOrigin.CHANNEL);
+        secondRecord.weakPlayer = new WeakReference<>(secondPlayer);
+        states.setVideoState("video-10", PlayerOrigin.CHANNEL, secondRecord);
+        PlaybackProxy proxy = new PlaybackProxy(null, states);
+        proxy.useRegistry.set(true);
+
+        // Both states share the proxy, and only the video id tells them apart.
+        SessionPlaybackState first = new SessionPlaybackState(proxy, "video-9", PlayerOrigin.CHANNEL);
+        SessionPlaybackState second = new SessionPlaybackState(proxy, "video-10", PlayerOrigin.CHANNEL);
+        assertEquals(30000, first.getDuration());
+        assertEquals(90000, second.getDuration());
+        // Reading the second video must not change what the first one reports.
+        assertEquals(30000, first.getDuration());
+    }
 }
